The binary request only reads string entries from the extra POST params bundle. Any other entry, such as a page number put with putInt or a flag put with putBoolean, ends up in the params map with a null value. That field is then missing from the request, or the request fails when the body is encoded, depending on how Volley treats nulls.

Callers should be able to put plain numbers, booleans, chars and non-String text into the bundle and have them sent as their usual text form. Entries that cannot sensibly be sent should be left out and logged by key and type.

Today getParams walks every key of extraPostParamBundle and calls getString(key) for each one. Bundle.getString returns the value only when it is a String. For anything else it returns null, so an int, long, boolean or double put into the bundle becomes a null value in the params map. The inline comment already admits this ("a non-string bundle value is put as null"). It is documented, but it is still a trap for anyone building the bundle with the typed put methods.

Sending a null value does not work well. How Volley encodes POST params depends on its version. As far as I know it either rejects a map that contains a null value or fails inside URL encoding, so the request probably never leaves the device. Even in the best case the field is silently lost. I know that MTVolleySingleton builds this request with Request.Method.POST and hands it a posting_params bundle through setExtraPostParams, so this path carries real POST traffic.

The fix belongs in the loop. Each value should go out in its natural text form, and anything that cannot be sent should not go into the map at all. To know the type, I read the raw value with Bundle.get(key) instead of a typed getter. That call is deprecated on recent API levels in favour of typed getters, but a typed getter needs the type up front, which is exactly what is unknown here, and the untyped call still works. The conversion itself goes into a small private static helper that takes an Object and returns the string to send, or null when the value should be skipped. That keeps the loop readable.

The supported types are CharSequence, Number, Boolean and Character. For all of them String.valueOf gives the form a form field would normally carry: "3" for an Integer 3, "true" for a Boolean, "2.5" for a Double 2.5. A String is also a CharSequence, so existing string params go through String.valueOf unchanged and callers that only use putString see no difference. Non-String text, such as a spanned string put with putCharSequence, now becomes its plain text. Until now it also became null.

I deliberately leave out arrays, lists, Parcelables, Serializables and nested bundles. There is no single obvious way to flatten those into one form field. A comma join, a repeated key or JSON would each be a wire format the server would have to agree on, and I do not want to invent one. Those entries are dropped from the params.

Dropping without a trace would just replace one silent failure with another, so dropped entries are collected and logged once with Log.w. Each is logged as the key plus the simple class name of the value, or "(null)" when the value itself is null, for example "file (Uri)" or "page (null)". I log the key and the type, never the value. The value could be anything the caller put in, and the existing verbose log already takes care to keep the cookie out, so the same caution fits here. The warning is emitted only when something was skipped, so normal requests log exactly as before.

The other option the code suggests is to keep putting nulls and document it better, or to throw when an unsupported type shows up. Throwing from getParams is allowed, since it is declared to throw AuthFailureError, but that exception has a specific meaning in Volley and misusing it would look like an auth problem. A runtime exception would crash the request path for what is really a caller mistake in one optional field. Skipping with a warning keeps the request usable and makes the mistake visible in logcat.

An explicit null value, put with putString(key, null), used to become a null entry in the map. Now it is skipped and logged like an unsupported type. I think that is strictly better, because the null entry most likely broke encoding anyway. The session fields are untouched. They are still put after the extra params and still overwrite any extra param named uuid, cookie or tid, so the getParams Javadoc about order stays accurate. I only add one line to it saying values are converted. The field Javadoc about the empty default bundle stays true, and the verbose "setting post params" log still runs before the session fields are added.

An example: a bundle with "name" as the String "scan" and "page" as the int 3. Today getParams produces {name=scan, page=null} plus the session fields, and the request probably fails while encoding. With the new lines it produces {name=scan, page=3} plus the session fields, with no warning. A second example: a bundle with "flag" as boolean true and "file" as a Parcelable Uri. Today that gives {flag=null, file=null}. Afterwards it gives {flag=true}, and a warning lists "file (Uri)", or the concrete class name the Uri reports.

A Number subclass such as BigDecimal would also be accepted, through its own toString. That seems fine, even though a bundle only holds one if it was put as a Serializable. Floats and doubles use Java's default formatting, so 1.0f becomes "1.0" rather than "1". Whoever relies on a whole-number form should put an int. I will note the supported types and the skipping in the class Javadoc and on setExtraPostParams, so callers can find the contract without reading getParams.

New imports are needed only for ArrayList and List, which hold the skipped keys. Nothing public changes: both constructors, setExtraPostParams and setPriority keep their signatures, and the constructor-plus-setter sequence callers use still compiles and behaves the same for string params.

A test should check that an int, a long, a boolean, a double and a char in the bundle come out as "3", "4", "true", "2.5" and "c". Strings must pass through unchanged, a null string value and a Parcelable must be absent from the returned map, and uuid, cookie and tid must still win over same-named extra params.

@@ -10,13 +10,19 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Volley request that returns the raw response body bytes and sends the caller's extra params plus
  * the session fields as POST params.
+ * <p>
+ * Extra params may be stored in the bundle as strings or other CharSequences, as numbers, as
+ * booleans or as chars; they are sent in their {@link String#valueOf(Object)} form. Keys holding
+ * null or a value of any other type are left out of the POST params and reported in a warning log.
  */
 public class MTBinaryRequest extends Request<byte[]> {
 
@@ -29,6 +35,12 @@
     private Context currentContext;
     private final String TAG = "MTBINARYREQUEST";
 
+    /**
+     * Sets the bundle whose entries are sent as extra POST params. See the class documentation for
+     * the value types that are sent; other entries are skipped and logged by key and type.
+     *
+     * @param extraPostParamBundle the extra params, read when the request body is built
+     */
     public void setExtraPostParams(Bundle extraPostParamBundle) {
         this.extraPostParamBundle = extraPostParamBundle;
     }
@@ -54,15 +66,26 @@
 
     /**
      * Order matters: session fields are put after the extra params, so an extra param named uuid,
-     * cookie or tid is overwritten.
+     * cookie or tid is overwritten. Extra param values are converted to text first.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
+        List<String> skippedKeys = new ArrayList<String>();
         Set<String> extraKeys = extraPostParamBundle.keySet();
         for (String key : extraKeys) {
-            // Only string values are read; a non-string bundle value is put as null.
-            params.put(key, extraPostParamBundle.getString(key));
+            Object rawValue = extraPostParamBundle.get(key);
+            String value = toPostParamValue(rawValue);
+            if (value == null) {
+                // Only the key and the type are logged, never the value itself.
+                String type = rawValue == null ? "null" : rawValue.getClass().getSimpleName();
+                skippedKeys.add(key + " (" + type + ")");
+                continue;
+            }
+            params.put(key, value);
+        }
+        if (!skippedKeys.isEmpty()) {
+            Log.w(TAG, "skipping extra post params with null or unsupported values " + skippedKeys);
         }
 
         // Logged before the session fields are added, so the cookie value stays out of this log
@@ -82,6 +105,20 @@
         }
 
         return params;
+    }
+
+    /**
+     * Converts one extra param value to the text sent in the POST body.
+     *
+     * @param value the bundle value, possibly null
+     * @return the text to send, or null when the value is null or of an unsupported type
+     */
+    private static String toPostParamValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
